The article grid pages instead of scrolling: pulling down steps back one page (or reloads page 1) and pulling up moves forward one page. The pull indicators still show the library's generic refresh wording and never say which page a pull will load. Users have no way to tell that pulling down takes them back a page rather than refreshing, or which page they are on. The pull indicators should name the page each pull leads to and update whenever a new page appears. When a load fails or comes back empty, they should keep describing the page still shown.

Today the refresh listener in initGridView treats the two pull directions asymmetrically. onPullDownToRefresh decrements morePage unless it is already 1, and onPullUpToRefresh increments it. Both then call loadData. So a pull-down is really "go to the previous page", except on page 1 where it is a plain reload. Nothing in the indicator says this. The PullToRefreshGridView shows whatever default labels the library ships with. A reader on page 3 who pulls down to refresh lands on page 2 and may think the content simply changed.

The page that is actually on screen is tracked in shownPage. initViewWithData sets it only in the non-empty branch, right next to mList.clear() and appendToList. The empty branch and the error path in loadData both reset morePage back to shownPage. So shownPage is the one value that fully decides what the next pull-down and pull-up will request. When the grid is idle, morePage equals shownPage again, so the pull-down handler's check on morePage gives the same answer as a check on shownPage would.

That means the labels only need recomputing at two moments. The first is once when the grid is set up, with shownPage at 1. The second is whenever a non-empty page is accepted. I will add one small method that reads shownPage and writes the pull, release and refreshing texts for both ends. I will call it after mGridView.setAdapter in initGridView and after the adapter is notified in the success branch of initViewWithData. The empty branch and the error path leave shownPage alone, so the labels they would produce are the ones already set. Calling the method there would be redundant.

To reach the labels I use the library's own loading-layout proxy. getLoadingLayoutProxy(true, false) addresses only the start (pull-down) layout and getLoadingLayoutProxy(false, true) only the end (pull-up) layout. Each returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. That is the one new import. It does not touch refreshUpdateDate, which goes through Utils.changeUpdateTime and probably writes the last-updated line, a separate label. Storing the labels in string resources would be nicer for localisation, but the file already hardcodes its Chinese messages inline ("没有内容了，亲！", _errorMsg). Putting resources elsewhere would spread a one-file feature across the project, so I follow the existing style.

The start labels need two wordings. When shownPage is greater than 1, the pull-down goes back to shownPage - 1, so the texts say "返回第N页" with that number. When shownPage is 1, the handler reloads page 1, so the texts say "刷新第1页". The end labels always point to shownPage + 1, because the pull-up handler increments without any upper bound. The code cannot know in advance that the next page is empty. A pull into an empty page still shows the existing toast and leaves the labels as they were.

Some worked values. On first show, shownPage is 1. Today the user sees generic library text at both ends. With the change, the top reads "下拉刷新第1页" and the bottom reads "上拉加载第2页". After a pull-up that returns rows, shownPage becomes 2. The top then reads "下拉返回第1页" and the bottom "上拉加载第3页". If the next pull-up asks for page 3 and gets nothing, shownPage stays 2 and morePage is rolled back to 2. Both labels still say page 1 and page 3, which is correct.

There are edge cases around the detached path. When getActivity() is null, initViewWithData stores itself in _stateref and returns before touching views. The labels are then updated later when that replay runs the full method, the same as the grid rows. When _initData is set, loadData calls initViewWithData directly. A non-empty initial payload updates shownPage to morePage (1) and sets the labels just as a fetched page would. Only the indicator texts change. Requests, page numbers, toasts and click handling behave exactly as before.

A test should cover several states. With a fresh fragment it should check that the start proxy's pull label names page 1 as a refresh and the end proxy names page 2. After feeding initViewWithData a non-empty payload while morePage is 2, it should check that the start label names page 1 as a return and the end label names page 3. It should also feed an empty payload with morePage at 3 and shownPage at 2, and check that the labels are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.calbeza.activity.PageActivity;
@@ -110,6 +111,8 @@
 		mAdapter = new NewsListAdapter();
 		mAdapter.appendToList(mList);
 		mGridView.setAdapter(mAdapter);
+		// The pull indicators name the page each pull will load, starting from page 1.
+		updatePullLabels();
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -285,6 +288,7 @@
 			shownPage = morePage;
 			mAdapter.appendToList(list);
 			mAdapter.notifyDataSetChanged();
+			updatePullLabels();
 		}
 		else 
 		{
@@ -384,4 +388,32 @@
 		Utils.changeUpdateTime(_Manage,mPullRefreshGridView,"pull_refresh_last_time_new");
 	}
 	
+	/**
+	 * Labels the pull indicators from shownPage: pulling down goes back one page, or reloads
+	 * page 1 when page 1 is shown, and pulling up goes forward one page. Only a page that
+	 * replaces the grid changes shownPage, so only then do the labels need updating.
+	 */
+	protected void updatePullLabels()
+	{
+		ILoadingLayout startLabels = mPullRefreshGridView.getLoadingLayoutProxy(true, false);
+		if(shownPage > 1)
+		{
+			int previous = shownPage - 1;
+			startLabels.setPullLabel("下拉返回第" + previous + "页");
+			startLabels.setReleaseLabel("松开返回第" + previous + "页");
+			startLabels.setRefreshingLabel("正在加载第" + previous + "页…");
+		}
+		else
+		{
+			startLabels.setPullLabel("下拉刷新第1页");
+			startLabels.setReleaseLabel("松开刷新第1页");
+			startLabels.setRefreshingLabel("正在刷新第1页…");
+		}
+		int next = shownPage + 1;
+		ILoadingLayout endLabels = mPullRefreshGridView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载第" + next + "页");
+		endLabels.setReleaseLabel("松开加载第" + next + "页");
+		endLabels.setRefreshingLabel("正在加载第" + next + "页…");
+	}
+	
 }
